Turning the error reporter off does not stop what it has already let in. `report()` looks at `enabled` only when it is called, so a report still waiting on the executor is built and sent even if the reporter is disabled in the meantime. `logClientError()` likewise writes its event even if the flag goes false while that event is being prepared.

Once the reporter is disabled, reports that have not started should be discarded when their turn comes, and `logClientError()` should not write. A queued report already being built may still finish. Nothing should change while the reporter stays enabled.

The `enabled` field is a public volatile boolean that starts out true, and its comment promises that when it is false both `report()` and `logClientError()` return without doing anything. That is true of calls that begin after the flag changes. It says nothing about calls that began before, and the code does nothing for those either. The switch acts as a gate on entry, while anyone turning a reporter off expects output to stop.

The larger gap is in `report()`. It checks the flag, applies the sampling draw, then passes a wrapped `ErrorReportTask` to the executor and returns. The time between that check and the moment the executor reaches the task is unbounded from this method's point of view, since it depends on whatever else is queued. Once the task runs, it reads the reporter's sampling level, resolves the network type from the context and writes to the reporter's sink itself. I know of no look at `enabled` in that work, though the task class is worth checking on this point.

Take a report that is let in while `enabled` is true and wins its sampling draw. The executor is busy, and before it gets to this item the flag becomes false. Under the present lines the queued runnable is the wrapped task itself, so it runs, builds its proto and an event reaches the sink from a disabled reporter. With a second check placed in front of the task, the executor picks up the item, finds `enabled` false and returns, so no network lookup happens and nothing is written.

The check has to run on the executor, at the moment the work would start. Repeating it in `report()` just before `execute` would only shave a few instructions off the gap and leave the whole queueing delay uncovered. Putting it inside `ErrorReportTask` would also work, but the policy of when this reporter may do anything belongs to the reporter, which owns the flag and already makes the first decision. Keeping it here also leaves the task's view of the reporter's fields unchanged.

I keep the call to `FutureCallables.wrap` on the caller's thread, exactly where it is evaluated now, and hold its result as a `Runnable`. Whatever the wrapper captures at creation is then probably still captured in the same place. Its result is already handed to `execute`, so it is a `Runnable`, and the small lambda around it only decides whether to call `run()`. The executor does receive the lambda instead of the wrapped object, which would matter only if some executor inspected the type of what it is given. That seems unlikely for a plain `Executor`, but it is easy to check where the reporter is constructed.

`logClientError()` has the same flaw on a smaller scale. It checks the flag first, then either goes straight to building an event, when bit 16 of the log message is set, or first produces a stamped copy of the error and then builds the event. Both paths end in an unconditional `sink.write`. The window is short because everything happens on the calling thread, but a thread can be descheduled there, and the field's contract should not depend on which entry point was used.

Both endings do the same thing: create a `ClientEvent` builder, set the payload and event type 163, build, and write. Adding a final check to each would leave two copies of a rule that must agree, next to two copies of the event construction. I would rather have one private method that builds the event and makes the last decision, with both paths calling it. The check sits after `build()` and directly before the write, as late as this class can put it.

For an already stamped error, say one whose log message has `b` equal to 16, the condition `(logMessage.b & 16) != 0` holds. If the flag goes false just after the entry check, the present lines still write an event of type 163. With the shared ending the event is built and then dropped, because `enabled` reads false before the write. If the flag stays true, the same `ClientError` goes out as the payload with the same event type, and the sink is called once, as today.

This does not make disabling atomic, and I do not want the comments to claim that it does. The flag can still change between the final read and the call to the sink, and an `ErrorReportTask` that has already started writes to the sink on its own. Closing those gaps would take a lock shared with whoever sets the field, held across sink writes, and that would let a slow sink stall the configuration change. Since `enabled` is volatile, a later read does see a completed change, which is enough to discard a waiting backlog.

There is also the case where the flag goes false and then true again while a report waits. The report is then sent, because the check asks only whether the reporter is on at that moment. I think that is right: remembering that it was off in between would need a counter or generation, and nothing here suggests such reports are unwanted. The entry check stays as well, so a disabled reporter still creates no task and queues nothing.

The comments need to follow the behaviour. The field comment should say that the flag is consulted again for work already let in, and the class comment should mention both late checks. Short descriptions on the two public methods are worthwhile too, because a caller of `report()` should know that acceptance is no guarantee of delivery.

A test can use an executor that merely collects runnables and a sink that records writes. It should report once with a rate that always keeps the report, set `enabled` to false, run the collected item and expect no write; the same sequence with the flag left true should give one. A third case should switch the flag off and on again before running the item and expect a write. For `logClientError()`, a stamped and an unstamped error should each produce one event of type 163 when enabled and none when disabled beforehand. The flip in mid-call is hard to force without a hook, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Filters client error reports and forwards them to an event sink as client events of type 163.
  * report() drops a report when the reporter is disabled or loses a random sampling draw, then
- * hands proto building to an ErrorReportTask on the executor. logClientError() takes an already
- * built ClientError, stamps the current sampling level into its log message unless one is already
- * present, and writes it to the sink on the calling thread. The constructor registers a
+ * hands proto building to an ErrorReportTask on the executor, which is skipped if the reporter
+ * has been disabled by the time its turn comes. logClientError() takes an already built
+ * ClientError, stamps the current sampling level into its log message unless one is already
+ * present, and writes it to the sink on the calling thread if the reporter is still enabled by
+ * then. The constructor registers a
  * ConfigListener on the NODE_ID flag, passing it this reporter and the second executor.
  */
 package unnamed;
@@ -23,7 +25,10 @@
     public final EventSink sink;
     public final Context context;
     /**
-     * When false, both report() and logClientError() return without doing anything.
+     * When false, both report() and logClientError() return without doing anything. The flag is
+     * read again for work that was let in earlier: before a queued report starts, and before
+     * logClientError() writes its event. A queued report that has already started is not
+     * interrupted.
      */
     public volatile boolean enabled = true;
     /**
@@ -38,6 +43,10 @@
         appConfig.flag(FlagKey.NODE_ID).observe(new ConfigListener(this, executor3, 11, null));
     }
 
+    /**
+     * Queues the report if the reporter is enabled and the report wins its sampling draw. A
+     * queued report is discarded if the reporter is disabled when the executor reaches it.
+     */
     public final void report(ErrorReport errorInfo) {
         if (!this.enabled) {
             return;
@@ -49,9 +58,21 @@
             return;
         }
         // Building the proto runs on the executor rather than the caller's thread.
-        this.executor.execute(FutureCallables.wrap(new ErrorReportTask(this, errorInfo)));
+        final Runnable task = FutureCallables.wrap(new ErrorReportTask(this, errorInfo));
+        this.executor.execute(() -> {
+            // The report may have waited in the queue for a while, so the check made when it was
+            // accepted can be out of date by now.
+            if (!this.enabled) {
+                return;
+            }
+            task.run();
+        });
     }
 
+    /**
+     * Writes the error to the sink on the calling thread, with a sampling level in its log
+     * message. Nothing is written if the reporter is disabled before the event is ready.
+     */
     public final void logClientError(ClientErrorOuterClass$ClientError clientError) {
         if (!this.enabled) {
             return;
@@ -64,14 +85,7 @@
         }
         // Bit 16 tells whether the sampling level is already set on the log message
         if ((logMessage.b & 16) != 0) {
-            ClientEventBuilder eventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-            eventBuilder.copyOnWrite();
-            ClientEvent event = (ClientEvent) eventBuilder.instance;
-            clientError.getClass();
-            event.payload = clientError;
-            event.eventType = 163;
-            ClientEvent event2 = (ClientEvent) eventBuilder.build();
-            this.sink.write(event2);
+            writeIfEnabled(clientError);
             return;
         }
         // Rebuilds copies of both protos: the log message gets bit 16 and field f set to the
@@ -97,13 +111,26 @@
         clientError.b |= 4;
         clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.build();
 
-        ClientEventBuilder eventBuilder2 = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        eventBuilder2.copyOnWrite();
-        ClientEvent event3 = (ClientEvent) eventBuilder2.instance;
+        writeIfEnabled(clientError);
+    }
+
+    /**
+     * Wraps the error in a client event of type 163 and writes it to the sink, unless the
+     * reporter has been disabled in the meantime.
+     */
+    private void writeIfEnabled(final ClientErrorOuterClass$ClientError clientError) {
+        ClientEventBuilder eventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent event = (ClientEvent) eventBuilder.instance;
         clientError.getClass();
-        event3.payload = clientError;
-        event3.eventType = 163;
-        ClientEvent event4 = (ClientEvent) eventBuilder2.build();
-        this.sink.write(event4);
+        event.payload = clientError;
+        event.eventType = 163;
+        ClientEvent builtEvent = (ClientEvent) eventBuilder.build();
+        // Checked as late as possible, so that disabling the reporter also stops an event that
+        // was being prepared at the time.
+        if (!this.enabled) {
+            return;
+        }
+        this.sink.write(builtEvent);
     }
 }
